Switching between field player and goalkeeper in the detail search can crash the screen. If the attribute lookup for the chosen player type returns nothing, or the order-by spinner has no readable current entry, the listener dereferences null. Choosing goalkeeper also selects position index 1 even when the position list is too short to have it. The switch should always complete. A failed lookup should leave only the "order by" placeholder and never the other player type's attributes. A missing previous sort choice should simply select the placeholder.

The listener runs whenever the goalkeeper spinner changes. For goalkeeper (id 1) it moves the position spinner to index 1. It then asks `detailSearch.lookups.loadAttributes` for the sortable attributes of the chosen player type and reads the current order-by entry through `orderByAdapter.getListItem`. It looks for that entry's label among the new attributes, builds a fresh `SpinnerItemAdapter` with the placeholder prepended, and restores the selection to index `z`.

There are three ways this can fail. First, `fullattributes` goes straight into a for-each loop, so a null from `loadAttributes` throws a NullPointerException. Second, `currentorderby` is used as `currentorderby.label` with no check. The same file already treats `getListItem` as able to return null, because it checks `currentGk` for exactly that. The order-by lookup also passes a selected item id cast to int. When nothing is selected, or the id does not line up with a position in the adapter, that lookup can plausibly return null. Third, `setSelection(1, false)` on the position spinner assumes the spinner holds at least two entries.

For a failed attribute lookup I have two choices. I can leave the old order-by adapter in place, or I can rebuild it from an empty list. Leaving it in place is wrong here. The lookup is exactly what swaps field-player attributes for goalkeeper attributes. If I keep the old adapter, the user could sort goalkeepers by outfield attributes, and the search code probably reads whatever `orderByAdapter` holds. So I treat a null result as an empty array. Everything after that runs unchanged: the placeholder is prepended, the adapter is replaced, and `z` stays 0. The spinner then offers only the placeholder, which honestly says there is nothing to sort by. I am assuming `ArrayUtils.prepend` copes with an empty array, as a generic prepend normally does. That still has to be checked.

For the missing current entry, I stop holding the whole `ListItem` and keep only its label in a `CharSequence` called `previousLabel`. I chose `CharSequence` because `TextUtils.equals` takes that type, so this works whatever the declared type of `label` is. If `getListItem` returns null, `previousLabel` stays null. The loop then needs to know that nothing is to be matched. This exposes a subtle quirk: `TextUtils.equals(null, null)` returns true. Today a null previous label would "match" any attribute whose label is also null and select it. So the loop only compares when `previousLabel` is non-null. A null previous label then never matches, and `z` stays at the placeholder, which is what the existing comment already says "no match" means. I extend that comment to cover the case of no previous label.

I deliberately leave the `getSelectedItemId` call alone. Swapping it for the selected position might well be more correct, but that would change which label is found in cases that work today. It is also not an error-handling concern. The null check makes the current call safe whichever way the adapter maps ids.

For the position spinner, I guard the goalkeeper selection with `getCount() > 1`. If the list is too short, the position is left as it is, and the attribute reload still runs with `showOutfieldAttributes` set to false, so the order-by list stays correct. The else branch needs no guard: it only calls `setSelection(0, false)` when the current position is already 1, which means the list has entries. I update the comment above the branch and the class header so they describe the new fallbacks.

Here are two concrete cases. In the first, the user picks goalkeeper and `loadAttributes` returns null. Today the for-each throws before the adapter is touched, and the fragment crashes. With the change, `fullattributes` becomes an empty array and `fullsorttypes` holds just the placeholder with id -1. The new adapter is installed and `setSelection(0, false)` selects it. In the second, the attributes load normally, say three of them, but `getListItem` returns null for the current selection. Today `currentorderby.label` throws. With the change, `previousLabel` is null, no attribute matches, `z` is 0, and the placeholder is selected, while the three attributes sit at positions 1 to 3 of the new adapter.

Tests should pin down several things. A null from `loadAttributes` must yield an order-by adapter with exactly one entry, the placeholder, selected at 0. A null current order-by entry must select 0 without throwing. A previous label that equals, say, the third attribute's label must still give `z` = 3, so the normal path is unchanged. An attribute with a null label must not be selected when there is no previous label. Selecting goalkeeper with a one-entry position spinner must leave that spinner at its current position and still load goalkeeper attributes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the field-player or goalkeeper choice. It moves the position spinner to match, then
  * reloads the sortable attributes for that player type. It rebuilds the order-by spinner and keeps
- * the previously chosen sort label selected when that label still exists.
+ * the previously chosen sort label selected when that label still exists. If the attributes for
+ * the player type cannot be loaded, the order-by spinner offers only its placeholder.
  */
 package de.alnevik.activities;
 
@@ -32,10 +33,12 @@
 			return;
 		}
 		boolean showOutfieldAttributes = true;
-		// Choosing goalkeeper (id 1) forces position index 1, and switching back resets position
-		// only when it still sits on index 1.
+		// Choosing goalkeeper (id 1) forces position index 1 when the position list has that
+		// entry, and switching back resets position only when it still sits on index 1.
 		if (currentGk.id == 1) {
-			detailSearch.positionSpinner.setSelection(1, false);
+			if (detailSearch.positionSpinner.getCount() > 1) {
+				detailSearch.positionSpinner.setSelection(1, false);
+			}
 			showOutfieldAttributes = false;
 		} else {
 			if (detailSearch.positionSpinner.getSelectedItemPosition() == 1) {
@@ -45,17 +48,30 @@
 
 		ListItem[] fullattributes = detailSearch.lookups.loadAttributes(
 				detailSearch.context, showOutfieldAttributes);
+		// A failed lookup must not leave the attributes of the other player type on offer, so it
+		// becomes an empty list and the order-by spinner keeps only its placeholder.
+		if (fullattributes == null) {
+			fullattributes = new ListItem[0];
+		}
+		// Nothing may be selected yet, or the old adapter may not hold the selected entry; then
+		// there is no sort label to keep.
+		CharSequence previousLabel = null;
 		ListItem currentorderby = detailSearch.orderByAdapter
 				.getListItem((int) detailSearch.specialFilterSpinner.getSelectedItemId());
+		if (currentorderby != null) {
+			previousLabel = currentorderby.label;
+		}
 		int i = 0;
 		int z = 0;
 
 		// z ends as the 1-based index of the last attribute whose label equals the old sort label,
 		// which is also its position after the placeholder is prepended. For example, a match on
-		// the third attribute gives z 3, and no match leaves z at 0, the placeholder.
+		// the third attribute gives z 3, and no match, or no previous sort label at all, leaves z
+		// at 0, the placeholder.
 		for (ListItem l : fullattributes) {
 			i++;
-			if (TextUtils.equals(l.label, currentorderby.label)) {
+			if (previousLabel != null
+					&& TextUtils.equals(l.label, previousLabel)) {
 				z = i;
 			}
 		}
